The documents screen tests only ever upload one folder. Nothing checks what happens to the picking area once an upload succeeds, or that a second upload on the same screen sends only the pictures picked for it. If the grid kept the earlier pictures, the second folder would quietly carry them all again. The upload check also reads only the first two stored files, so an extra or repeated file would pass. A cancelled image selector is not covered either. The suite should pin these down, so the screen cannot start resending or miscounting pictures unnoticed.

Today the suite has three tests. The main one picks two pictures, drags one onto the other, uploads them as "Certificates", checks the adddocument call and then opens the new folder. The second covers the refusals for a missing title and missing pictures, plus cancel. The third turns the screen. Every path through the screen does one upload at most. So the suite says nothing about what the screen looks like after an upload, or about a second one.

The upload check has its own weak spot. It fetches the `uploaded_file[]` list from the stored request and compares `files.get(0).name` and `files.get(1).name` with the expected bare names. A third entry, such as a duplicate of the first picture, would not fail that comparison. Neither would a list of the right pictures followed by leftovers. The test claims the drag swapped the two pictures, but it does not claim those two were the only pictures sent. I want the whole list compared. A small helper that turns a stored request into the list of file names, in the order sent, lets me compare the full list with `Arrays.asList(...)`. It also gives the new test the same comparison for free.

The second gap is the state after a successful upload. The second test shows that cancel makes `LL_savedImages` visible, sets `RL_upload_cancel` to GONE and leaves the grid adapter with a count of zero. The main test checks only that `LL_savedImages` is visible after the upload. It never looks at the upload area or the grid. A successful upload should leave the screen as cancel does: area closed, grid empty. Otherwise the next pick would add to pictures that are already on the server. I add those two assertions right after the existing `LL_savedImages` check, with a comment that ties them to cancel.

Those assertions check the visible state, not the effect that matters to the server. So I add a test that uploads twice on the same screen. The first upload, "Certificates", sends first.png and second.png. The second, "Receipts", sends third.png. The test collects this user's adddocument calls in order and expects exactly two. The first must carry the title "Certificates" and the names first.png and second.png. The second must carry "Receipts" and only third.png. The folder adapter must hold two items, and the last server call must be documentlist, as in the main test. If the grid held on to the first pictures, the second call would list three names and the full-list comparison would fail. The old two-index style would have missed that.

Running that scenario twice by hand would double the pick, type, click and wait steps. I add an `upload(title, paths...)` helper. It reads the current folder count, picks, types the title, taps upload and waits until the folder list has grown by exactly one. Waiting on `before + 1` instead of a fixed number keeps it right for the second call, where the count goes from one to two. The main test keeps its own inline steps, because the drag has to happen between the pick and the typing.

For the per-user filter I reuse the idea already in the refusal test. That loop skips adddocument calls for other users, since the stub server collects calls across tests. I move the filter into an `uploadsFor()` helper that returns this user's adddocument requests in arrival order. The condition keeps the old order, `func` first and `userid` second, so calls other than adddocument are still never asked for a user id. The refusal test then asserts that this list is empty. That is the same check as before, worded once. The new test asserts the list's size and contents.

The last gap is the image selector coming back cancelled. `pick` always answers with `Activity.RESULT_OK`. I split out an `answerSelector(resultCode, paths...)` helper that does the tap, the component check and the `receiveResult` with the given code. `pick` then becomes a one-line call with `RESULT_OK`, so every existing call site behaves as it does today. The component class-name assertion still runs on every path, the cancelled one too.

The cancelled-selector test answers with `RESULT_CANCELED` and no paths. It asserts the upload area is not visible. I use `assertFalse(... == View.VISIBLE)` here, not an exact GONE. The tests only show that cancel sets GONE; they never show which of GONE or INVISIBLE the layout starts with. Then it types a title and taps upload. It expects the `doclist_missing` alert and no adddocument call for the user. This follows the refusal test, which taps `btn_upload_doc` after cancel has hidden the area, so the tap works while the area is hidden. I leave out an assertion on the grid adapter here. Before any pick the adapter may not be set yet, and I do not want the test to rest on that.

Take the main test as an example. Today a stored request with names second.png, first.png, first.png passes, because only indices 0 and 1 are read. With the full-list comparison it fails: `[second.png, first.png]` does not equal `[second.png, first.png, first.png]`. The correct request, with exactly second.png and first.png, passes both ways. So the sharper check refuses nothing that is right.

In the two-upload test, if the screen clears the grid after "Certificates", the calls are `Certificates: [first.png, second.png]` and `Receipts: [third.png]`, and the test passes. If the grid keeps its contents, the second call becomes `Receipts: [first.png, second.png, third.png]`. The comparison with `[third.png]` then fails and names the leftover pictures in the message.

The new assertions may conflict with the app in two places. One is that a successful upload sets `RL_upload_cancel` to GONE and empties the grid. The cancel handler does exactly this, and the upload success path probably does the same. If it does not, the test has found the weakness the task names. The other is that typing a second title into `EDT_Upload` replaces the first. The `type` step probably sets the text outright, which suits that; this still has to be checked against `TestSupport`.

I keep the test structure as it is. Helpers go next to `pick` and `tearDown`, tests stay public void methods under `@Test`, and no field is added. The only setup is the user each test already gets from `setUp`. No new import is needed. `ArrayList`, `List`, `Arrays`, `File`, `Activity` and `StubServer` are all imported already. `assertFalse` stays in use in the cancelled-selector test.

The header comment at the top lists what the other tests cover. I extend it to mention the second upload and the cancelled selector, so it stays true. The comment above the file-name comparison gets a sentence noting that the whole list is compared now. The refusal test's comment about counting only this user's calls moves with the check.

Nothing in the screen code changes. Every present assertion is kept or made stricter. The two index reads become a full-list equality, and the per-user loop becomes an emptiness check on the same filtered calls. The rotation test is untouched.

@@ -2,7 +2,8 @@
  * Tests the documents screen that HomePageActivity shows for the DOCUMENTS fragment type. Pictures
  * come back from the image selector into a draggable grid, are uploaded under a typed title as one
  * folder, and the new folder then opens to show its files. Other tests cover the refusals for a
- * missing title or missing pictures, cancelling the upload, and turning the screen.
+ * missing title or missing pictures, cancelling the upload, a second upload that must carry only
+ * its own pictures, an image selector that comes back cancelled, and turning the screen.
  */
 package com.pelreto.ewallet.fragments;
 
@@ -67,21 +68,64 @@
 
     /** Taps "upload from device" and answers the image selector with the given pictures. */
     void pick(String... paths) {
+        answerSelector(Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps "upload from device" and answers the image selector with the given result code and
+     * pictures.
+     */
+    void answerSelector(int resultCode, String... paths) {
         click(activity, R.id.upload_file_from_device);
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
         // The selector class is compared by name, and its answer is a plain selector_results list
         // of the given paths.
         assertEquals("com.zfdang.multiple_images_selector.ImagesSelectorActivity", selector.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(selector.intent, resultCode,
                 new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
         // The condition holds at once; the call only lets pending work settle through waitFor.
         waitFor(() -> true);
+    }
+
+    /**
+     * Picks the given pictures, types the title and uploads them, then waits until the folder
+     * list has grown by one.
+     */
+    void upload(String title, String... paths) {
+        int before = folders().getAdapter().getItemCount();
+        pick(paths);
+        type(activity, R.id.EDT_Upload, title);
+        click(activity, R.id.btn_upload_doc);
+        waitFor(() -> folders().getAdapter().getItemCount() == before + 1);
     }
 
     @After
     public void tearDown() {
         // Picasso is shut down after every test.
         shutDownPicasso();
+    }
+
+    /**
+     * The adddocument calls made for this test's user, in the order they reached the server. Calls
+     * for other users are left out, as the server keeps calls from every test.
+     */
+    List<StubServer.Request> uploadsFor() {
+        List<StubServer.Request> uploads = new ArrayList<>();
+        for (StubServer.Request call : server().calls) {
+            if (call.get("func").equals("adddocument") && call.get("userid").equals(userId)) {
+                uploads.add(call);
+            }
+        }
+        return uploads;
+    }
+
+    /** The bare names of the files sent with one upload, in the order they were sent. */
+    List<String> fileNames(StubServer.Request upload) {
+        List<String> names = new ArrayList<>();
+        for (StubServer.StoredFile file : upload.files.get("uploaded_file[]")) {
+            names.add(file.name);
+        }
+        return names;
     }
 
     @Test
@@ -106,15 +150,17 @@
         StubServer.Request upload = server().lastCall("adddocument");
         assertEquals(userId, upload.get("userid"));
         assertEquals("Certificates", upload.get("title"));
-        List<StubServer.StoredFile> files = upload.files.get("uploaded_file[]");
         // Uploaded order second, first shows the drag swapped the two pictures; names are compared
-        // with File.getName, as the server stores bare names.
-        assertEquals(Arrays.asList(new File(second).getName(), new File(first).getName()),
-                Arrays.asList(files.get(0).name, files.get(1).name));
+        // with File.getName, as the server stores bare names. The whole list is compared, so an
+        // extra or repeated file fails the test too.
+        assertEquals(Arrays.asList(new File(second).getName(), new File(first).getName()), fileNames(upload));
         // The last server call is documentlist, so the screen reloads the folders after the
         // upload.
         assertEquals("documentlist", server().calls.get(server().calls.size() - 1).get("func"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_savedImages).getVisibility());
+        // A finished upload closes the upload area and empties the grid, as cancelling does.
+        assertEquals(View.GONE, activity.findViewById(R.id.RL_upload_cancel).getVisibility());
+        assertEquals(0, ((DynamicGridView) activity.findViewById(R.id.dynamic_grid)).getAdapter().getCount());
 
         // Open the folder: its two files in a grid.
         waitFor(() -> folders().getChildCount() == 1);
@@ -146,9 +192,37 @@
         assertEquals(activity.getString(R.string.doclist_missing), alertTitle());
         // Only calls for this user count, so adddocument calls made for other users do not fail
         // the test.
-        for (StubServer.Request call : server().calls) {
-            assertFalse(call.get("func").equals("adddocument") && call.get("userid").equals(userId));
-        }
+        assertEquals(0, uploadsFor().size());
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyItsOwnPicturesAndAddsASecondFolder() {
+        String first = picture("first.png"), second = picture("second.png"), third = picture("third.png");
+        upload("Certificates", first, second);
+        upload("Receipts", third);
+
+        List<StubServer.Request> uploads = uploadsFor();
+        assertEquals(2, uploads.size());
+        assertEquals("Certificates", uploads.get(0).get("title"));
+        assertEquals(Arrays.asList(new File(first).getName(), new File(second).getName()), fileNames(uploads.get(0)));
+        // The second upload carries only the picture picked after the first one went out.
+        assertEquals("Receipts", uploads.get(1).get("title"));
+        assertEquals(Arrays.asList(new File(third).getName()), fileNames(uploads.get(1)));
+
+        assertEquals(2, folders().getAdapter().getItemCount());
+        assertEquals("documentlist", server().calls.get(server().calls.size() - 1).get("func"));
+    }
+
+    @Test
+    public void cancellingTheImageSelectorOpensNoUploadArea() {
+        answerSelector(Activity.RESULT_CANCELED);
+        assertFalse(activity.findViewById(R.id.RL_upload_cancel).getVisibility() == View.VISIBLE);
+
+        // With nothing picked, a typed title is still refused for missing pictures.
+        type(activity, R.id.EDT_Upload, "Certificates");
+        click(activity, R.id.btn_upload_doc);
+        assertEquals(activity.getString(R.string.doclist_missing), alertTitle());
+        assertEquals(0, uploadsFor().size());
     }
 
     @Test
